When the system kills the app in the background and the user later returns to the recycle-bin detail screen, the screen comes back in a bad state. The restored content picks its clear action before the screen knows which module it is for, so a module with its own way of clearing, such as the codebook or the private safe, can end up with the generic one. The error view shown at start can also stay beside the restored content once data arrives. A restored screen should clear the right module and show only its content.

The trouble is one of ordering on a single path: the process dies while this screen is in the background, and the activity is rebuilt from saved state. The platform then recreates CloudModuleRecycleFragment during the activity's super.onCreate, and the fragment's own onCreate runs there too. The activity calls detailViewModel.setModuleKey(module) only later in its onCreate, after it has checked the extras. So the restored fragment asks a brand-new view model for its module type before anyone has told that view model which module it serves.

That matters because the fragment chooses its RecycleHandler exactly once, in onCreate, from viewModel.getModuleSupportType(). CODEBOOK and PRIVATE_SAFE get their own subclasses and every other type gets the base RecycleHandler. With no key set, the type is probably null or some default; in either case it cannot reflect the module the user opened. A later setModuleKey does not help, since the choice is never made again.

A second fault sits on the same path. With no state emitted yet, the activity puts the error view into the container. The restored fragment creates its view when the activity starts, and that view lands in the same container. If the first state is a success, showContent finds the fragment by tag, sees that its view's parent is the container, and returns at once. Nothing takes the error view out, and the fragment with the wrong handler is kept as current.

Take PRIVATE_SAFE as the example, with a success as the first state after such a restore. At present the fragment's onCreate runs with no module key, so it most likely holds the base RecycleHandler, and after showContent the container has two children, the error view and the preference list. With the new behaviour the fragment sets the private safe key from its own arguments before it asks for the type, so it gets the private safe handler, and showContent leaves one child, the fragment's view.

Whether a loading state comes before the success depends on the view model's load, which still has to be checked. If one does come first, the container is presumably emptied and showContent then builds a new fragment, which hides both faults. I don't want the choice of clearing routine to rest on that. It is a destructive action, and the order in which states are emitted is a poor thing to hang it on.

The fragment therefore has to carry its own module key. Fragment arguments are saved and restored together with the fragment, so they are available in onCreate even when the activity has not got that far. I create the fragment through a small newInstance that stores the key, and showContent passes it the activity's module extra. That value is known to be non-empty there, because the activity finishes in onCreate when either extra is missing and states are only delivered once it has started.

I considered moving the activity's own view model setup ahead of super.onCreate. That would also fix the order, but it asks for a view model before saved state has been restored, which is fragile if the view model or a base class comes to depend on that state. Throwing the restored fragment away is another option. It would still let the fragment's onCreate run against an empty view model first, and it would lose anything the fragment is waiting for, such as a result from a screen its handler may have opened. Keeping the fragment and giving it the right key is the smaller change in behaviour.

The fragment hands over its key only while the view model has no state. On a first open the fragment is added after a success, so the view model already has its key and is left alone, and a rotation that keeps a populated view model goes the same way. After process death the activity then sets the same key again, which should be harmless. I also tolerate missing arguments, because state saved by an earlier build of the app can be restored after an update. Such a fragment behaves as it does today instead of crashing.

For the container, showContent still keeps a fragment whose view is in place, but it first takes out every other child. I walk the children from the last index down so that removal does not shift the ones still to be checked. In the ordinary case of repeated success states the fragment's view is the only child and the loop removes nothing. Between start and the first state the error view can still share the container with an empty list. I leave that as it is, since the first state settles it.

A test should recreate the activity with a fresh view model for CODEBOOK and PRIVATE_SAFE, emit a success directly, and check that the matching handler runs on the clear entry and that the container has exactly one child. A second case should emit loading and then success after the same restore and expect the same result. A third should emit two successes in a row on a normal open and check that the same fragment instance stays in place.

@@ -62,8 +62,9 @@
 @Route(path = "/homepage/CloudModuleRecycleDetailActivity")
 public class ModuleRecycleDetailActivity extends CloudPrivacyAgreementActivity {
     /**
-     * Holds either a loading or error view or the fragment's view; every show method empties it
-     * first.
+     * Holds a loading or error view, or the fragment's view. Every show method empties it first,
+     * except that showContent keeps a fragment view that is already in place. A fragment restored
+     * with the activity adds its view next to the error view until the first state arrives.
      */
     private ViewGroup container;
     /**
@@ -104,6 +105,8 @@
             finish();
             return;
         }
+        // A fragment restored by super.onCreate has already run its own onCreate by now. If the
+        // view model was new, that fragment handed over the same key from its arguments.
         detailViewModel.setModuleKey(module);
         detailViewModel.setSpaceId(appId);
 
@@ -161,8 +164,11 @@
         // earlier call added.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("ModuleRecycleDetailActivity");
         // If the fragment's view already sits in the container, the fragment keeps itself current
-        // through its own state observer, so nothing is replaced.
-        if (fragment != null && fragment.getView() != null && fragment.getView().getParent() == container) {
+        // through its own state observer, so it is not replaced. Only views left beside it are
+        // taken out, such as the error view from onCreate when the fragment was restored.
+        View contentView = fragment == null ? null : fragment.getView();
+        if (contentView != null && contentView.getParent() == container) {
+            removeViewsExcept(contentView);
             return;
         }
         // Removes any loading or error view, without requesting a layout, before the fragment is
@@ -172,8 +178,22 @@
         // been saved; such a transaction is then not part of that saved state.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(container.getId(), new CloudModuleRecycleFragment(), "ModuleRecycleDetailActivity")
+                .replace(container.getId(),
+                        CloudModuleRecycleFragment.newInstance(getIntent().getStringExtra("module")),
+                        "ModuleRecycleDetailActivity")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every child of the container other than the given one.
+     */
+    private void removeViewsExcept(@NonNull View contentView) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != contentView) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     private void showLoading() {
@@ -201,13 +221,34 @@
      * activity-scoped view model.
      */
     public static class CloudModuleRecycleFragment extends CloudPreferenceFragment {
+        private static final String ARG_MODULE = "module";
+
         private ModuleRecycleDetailViewModel viewModel;
         private RecycleHandler recycleHandler;
+
+        /**
+         * Creates the fragment with the module key in its arguments, so that the key survives
+         * together with the fragment when the process is killed and the screen is restored.
+         */
+        static CloudModuleRecycleFragment newInstance(String module) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MODULE, module);
+            CloudModuleRecycleFragment fragment = new CloudModuleRecycleFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             viewModel = new ViewModelProvider(requireActivity()).get(ModuleRecycleDetailViewModel.class);
+            // A restored fragment gets here before the activity has set the module key. Without
+            // any state the view model may be new, so it is given the key before the handler is
+            // chosen from it.
+            Bundle arguments = getArguments();
+            if (arguments != null && viewModel.getState().getValue() == null) {
+                viewModel.setModuleKey(arguments.getString(ARG_MODULE));
+            }
             // The handler is chosen once per fragment instance. CODEBOOK and PRIVATE_SAFE get
             // their own subclasses, and every other type gets the base RecycleHandler.
             ModuleSupportType moduleSupportType = viewModel.getModuleSupportType();
